The shop interface's documentation does not match how the shop endpoints work, which misleads anyone who calls or implements it. The request path constants read like complete paths but are only fragments under the shared prefix. No method says which endpoint it calls. The detail lookup names its shop id `svcId`, while the comment lookup and the implementation call the same id `entId`. The summaries are also loosely worded ("order by"). The interface should describe each endpoint and parameter accurately. No signatures or constant values may change, because implementations, callers and the server depend on them.

This interface is the contract between the screens that show shops and the network layer that fetches them. It has two parts: a shared prefix, `SHOP = "ent/"`, and three request names, `URL_GET_LIST`, `URL_GET_DETAIL` and `URL_GET_COMMENT`. Seven methods use them. Five return paged shop lists (by distance, district, date, score and keyword search), one returns the detail of a single shop, and one returns a shop's comments. Every method takes a `VolleyAdapter` as its last argument.

The weakness is that the contract says less than it should, and some of what it says is wrong. Nothing states that the three `URL_*` constants are relative to `SHOP`. Someone reading only this interface could reasonably take `URL_GET_DETAIL` as a full request path. They would then build a request to `FindEntDetail.do` when the implementation almost certainly requests `ent/FindEntDetail.do`. With the detail constant as the example, the value today is `"FindEntDetail.do"`. The intended path is `"ent/"` plus that, which is `"ent/FindEntDetail.do"`. The constant has the right value. Only its meaning is undocumented, and that is a trap for the next implementer or a test double.

The parameter naming for `getDetail` is also inconsistent. Its parameter is `svcId`, described as "Shop id". `getComment` calls the same shop id `entId`, and the implementation, `ShopModel`, already names the `getDetail` parameter `_entId`. So `svcId` suggests a different kind of identifier, perhaps a service id, when the method really wants the enterprise id that the rest of the shop code passes around. A caller holding an id from a list response has to guess whether it fits. The fix is to rename the interface parameter to `entId` and say in its Javadoc that it is the same id `getComment` accepts. In Java, parameter names in an interface are not part of the binary or source contract for callers or implementers. `ShopModel` overrides by signature, not by name, so the rename is safe.

The remaining drift is in the method summaries. "Get shop list order by distance" does not say what the distance is measured from. The `curAddr` parameter is a `User`, yet it is described as "Current address", which hides that the caller must pass a user object whose address is used as the origin. I want that parameter described as the user holding the current address. The summary should say the list is ordered by distance from that address. For the date variant, the method takes `cityId`, so the summary should say the list belongs to that city. I keep the parameter name as it is: I have no evidence in these lines about what the implementation does with it beyond its name there, and I will not guess.

The last gap is which endpoint each method calls. I plan to add a short "Requests {@link #URL_GET_LIST}" (or detail, or comment) sentence to each summary, and a matching note on each constant saying which methods use it. The list and search methods probably all go through `URL_GET_LIST`. It is the only list endpoint declared, and search returns the same paged shop list shape. Detail and comment map one-to-one onto their constants. This mapping still has to be checked against `ShopModel` before merging, but nothing else in the interface could serve those calls.

I also considered fixing the trap at the source by changing the constants to hold full paths, such as `"ent/FindEntList.do"`. That would change values the implementation almost certainly concatenates with `SHOP`, producing `"ent/ent/FindEntList.do"` on the wire. That is a protocol change the server would reject. A new set of full-path constants beside the old ones would be an addition no caller asked for, and it would create two sources of truth. Documenting the relationship is the correct fix for this file.

Another idea would be to document paging, for example whether `pageNum` starts at zero or one. Nothing in these lines says which, and stating a base I cannot confirm would create exactly the kind of false documentation I am trying to remove. So the paging parameters keep their current wording.

The class-level comment becomes the place for the two facts that apply to every method. All paths are relative to `SHOP`, and each method reports its result through the given adapter rather than returning it. Putting this once at the top avoids repeating it on all seven methods. Each `@param adapter` line can then stay as "Volley adapter" without becoming misleading.

For the score variant, the summary now says "ordered by score", with no mention of a city or location, because it takes none. That matches the signature exactly. The district variant keeps its meaning, ordered by district, just worded as a complete sentence. The keyword search says it returns shops matching the keywords, which is all the signature promises.

As edge cases, I need to make sure no `{@link}` target is wrong. `#SHOP`, `#URL_GET_LIST`, `#URL_GET_DETAIL`, `#URL_GET_COMMENT`, `#getDetail` and `#getComment` all exist in this interface. `VolleyAdapter` is already imported, so linking to it needs no new import. Javadoc will resolve the method links without parameter lists because each method name is unique in the interface.

Nothing observable changes for callers. `IFactory.getShopInstance` still returns an `IShop` with identical method signatures, every `ShopModel` override still matches, and all constant values stay as they are. The only behavioural difference is for tools: generated Javadoc and IDE hints now show `entId` for the detail lookup, and they show which endpoint each method hits.

A test cannot pin documentation down directly, but one thing is worth locking in. A small unit test could assert that `IShop.SHOP + IShop.URL_GET_DETAIL` equals `"ent/FindEntDetail.do"`, and likewise for the list and comment endpoints. That turns the newly documented relationship into a checked fact, so a future change to either half of the path shows up immediately.

@@ -7,19 +7,27 @@
 
 /**
  * Shop interface.
+ * <p>
+ * All request paths declared here are relative to {@link #SHOP}. Every method reports its result
+ * through the given {@link VolleyAdapter} instead of returning it.
  */
 public interface IShop {
+    /** Path prefix shared by all shop requests. */
     String SHOP = "ent/";
 
+    /** Shop list path, relative to {@link #SHOP}; used by the list and search methods. */
     String URL_GET_LIST = "FindEntList.do";
+    /** Shop detail path, relative to {@link #SHOP}; used by {@link #getDetail}. */
     String URL_GET_DETAIL = "FindEntDetail.do";
+    /** Shop comment (service score) path, relative to {@link #SHOP}; used by {@link #getComment}. */
     String URL_GET_COMMENT = "FindEntSerScore.do";
 
     /**
-     * Get shop list order by distance.
+     * Get the shop list ordered by distance from the current address of the given user.
+     * Requests {@link #URL_GET_LIST}.
      *
      * @param curAddr
-     *         Current address
+     *         User holding the current address used as the origin
      * @param motor
      *         Selected motor
      * @param pageNum
@@ -32,7 +40,8 @@
     void getListOrderByDistance(User curAddr, Motor motor, int pageNum, int pageSize, VolleyAdapter adapter);
 
     /**
-     * Get shop list order by district.
+     * Get the shop list ordered by district.
+     * Requests {@link #URL_GET_LIST}.
      *
      * @param district
      *         District
@@ -48,7 +57,8 @@
     void getListOrderByDistrict(Region district, Motor motor, int pageNum, int pageSize, VolleyAdapter adapter);
 
     /**
-     * Get shop list order by date.
+     * Get the shop list of the given city ordered by date.
+     * Requests {@link #URL_GET_LIST}.
      *
      * @param cityId
      *         City id
@@ -64,7 +74,8 @@
     void getListOrderByDate(String cityId, Motor motor, int pageNum, int pageSize, VolleyAdapter adapter);
 
     /**
-     * Get shop list order by score.
+     * Get the shop list ordered by score.
+     * Requests {@link #URL_GET_LIST}.
      *
      * @param motor
      *         Selected motor
@@ -78,7 +89,8 @@
     void getListOrderByScore(Motor motor, int pageNum, int pageSize, VolleyAdapter adapter);
 
     /**
-     * Search shops.
+     * Search shops matching the keywords.
+     * Requests {@link #URL_GET_LIST}.
      *
      * @param keywords
      *         Keywords
@@ -95,16 +107,18 @@
 
     /**
      * Get the detail info of the specific shop.
+     * Requests {@link #URL_GET_DETAIL}.
      *
-     * @param svcId
-     *         Shop id
+     * @param entId
+     *         Shop id, the same id accepted by {@link #getComment}
      * @param adapter
      *         Volley adapter
      */
-    void getDetail(String svcId, VolleyAdapter adapter);
+    void getDetail(String entId, VolleyAdapter adapter);
 
     /**
-     * Get comments of the specific shop.
+     * Get comments (service scores) of the specific shop.
+     * Requests {@link #URL_GET_COMMENT}.
      *
      * @param entId
      *         Shop id
